The offset set with `setOffY` is meant to keep a strip free at the top of the content, with watermark text tiled over everything beneath it. With a steep rotation such as vertical text, a large offset also leaves part of the side blank. If the text is turned upside down, the blank part is at the bottom. That defeats the purpose of a watermark that should cover the whole screen. Only the strip at the top should stay free, whatever the rotation. Without an offset the watermark must look exactly as it does now.

`draw` uses `offY` twice. The first use is right: the clip rectangle starts at `bounds.top + offY` and is set before the canvas is rotated, so it cuts a level strip off the top of the screen. The second use is in the start value of the row loop, which is `bounds.exactCenterY() - diagonal / 2f + offY`. That loop runs after `canvas.rotate`, so its y axis is the turned one. Adding `offY` there moves the first row along the direction in which rows follow each other, which is only downwards on screen when the rotation is zero.

The diagonal hides this in many cases. The rows begin half a diagonal from the centre, which is usually further out than the nearest edge or corner, so a small offset only uses up that reserve. At a slight tilt the rows still advance mostly downwards and the loss is small. The steeper the rotation, the more the offset eats into a side that has nothing to do with the top strip, and at 180 degrees it takes rows away from the bottom.

Take bounds of 1920 by 1080 at the origin, a rotation of -90, an offset of 500 and a text size of 20 pixels, so that `stepY` is 120. The diagonal is 2202 and its half is 1101. The first baseline is at 540 - 1101 + 500 = -61, which is 601 before the centre. Turned by -90 degrees, that is a vertical line at x = 960 - 601 = 359. About three columns that belong to the left of it are never drawn, although the clip would let them through.

The smallest remedy is to drop `offY` from the loop start and let the clip do all the work. That closes the gap, but it ties the grid to the full bounds, so with level text the strip's lower edge could slice through a row at whatever height the offset happens to hit. Today, level rows move down together with the strip, and I want to keep the grid tied to the area it fills. So I treat the part of the bounds under the strip as the area to tile, and take the centre, the diagonal, the clip and the loop limits all from it. A circle around that area's centre with its diagonal as diameter reaches all four of its corners, so the angle no longer matters.

With the same input the area runs from y = 500 to 1080, so it is 580 high with its centre at (960, 790). The diagonal becomes 2005 and its half 1002.5. The first baseline is at -212.5, which lands on screen at x = -42.5, and the next columns follow at 77.5 and 197.5. The left side is filled, and the clip still keeps the top 500 pixels clear.

With an offset of zero the area equals the bounds. The first baseline in this example is then 540 - 1101 = -561 under both calculations, and the column starts and the pivot are equal too, so nothing moves. With a non-zero offset the texts do shift, even at angles that show no gap today, because the pivot sits lower. That follows from the fix. `MainActivity` obtains the shared instance through `Watermark.getInstance()`; whether it sets an offset still has to be checked, but if it does, only the placement of the texts changes and the call itself stays valid.

An offset as large as the height or larger needs care. At present the clip is simply empty and the loops draw nothing visible. In the new calculation the height would become zero or negative, and squaring it would give a meaningless diagonal, so `draw` returns early when the area is empty. A negative offset makes the area reach above the bounds, which still contains them completely. I keep the area in a `Rect` field of the drawable and refill it on each call, so drawing does not allocate a new object every time.

A test should record the `drawText` positions and the canvas rotation for a fixed size. It should pin that zero offset gives the same positions as before, that at -90 with an offset of 500 the first column starts at or left of the left edge, that the clip begins at the offset, and that an offset equal to the height draws no text. The comment on `setOffY` should also say that the rest of the content is covered at any rotation, since that is the promise a caller relies on.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Pixels left free at the top of the content before the first row of text.
+     * Pixels left free at the top of the content. The texts cover all of the area below, whatever
+     * the rotation; nothing is drawn if no area is left.
      */
     public Watermark setOffY(int offY) {
         mOffY = offY;
@@ -96,6 +97,8 @@
         private final String text;
         private final float rotation;
         private final int offY;
+        // The part of the bounds below the free strip; a field to save allocations while drawing.
+        private final Rect area = new Rect();
 
         WatermarkDrawable(String text, int color, float textSizePx, float rotation, int offY) {
             this.text = text;
@@ -111,24 +114,36 @@
                 return;
             }
             Rect bounds = getBounds();
-            int width = bounds.width();
-            int height = bounds.height();
+            // The offset is measured on the screen, so it is taken off before the canvas is turned.
+            area.set(bounds.left, bounds.top + offY, bounds.right, bounds.bottom);
+            if (area.isEmpty()) {
+                return;
+            }
+            int width = area.width();
+            int height = area.height();
             float textWidth = paint.measureText(text);
             float stepX = textWidth + paint.getTextSize() * 3;
             float stepY = paint.getTextSize() * 6;
             if (stepX <= 0 || stepY <= 0) {
                 return;
             }
-            // The canvas is turned about the centre; drawing over the diagonal covers the corners.
+            // The canvas is turned about the centre of the area; drawing over the area's diagonal
+            // covers its corners at any angle.
             int diagonal = (int) Math.sqrt(width * width + height * height);
+            float centerX = area.exactCenterX();
+            float centerY = area.exactCenterY();
+            float left = centerX - diagonal / 2f;
+            float right = centerX + diagonal / 2f;
+            float top = centerY - diagonal / 2f;
+            float bottom = centerY + diagonal / 2f;
             canvas.save();
-            canvas.clipRect(bounds.left, bounds.top + offY, bounds.right, bounds.bottom);
-            canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.clipRect(area);
+            canvas.rotate(rotation, centerX, centerY);
             int row = 0;
-            for (float y = bounds.exactCenterY() - diagonal / 2f + offY; y <= bounds.exactCenterY() + diagonal / 2f; y += stepY) {
+            for (float y = top; y <= bottom; y += stepY) {
                 // Every other row is shifted by half a step, so the texts form a staggered grid.
-                float startX = bounds.exactCenterX() - diagonal / 2f - (row % 2 == 0 ? 0 : stepX / 2);
-                for (float x = startX; x <= bounds.exactCenterX() + diagonal / 2f; x += stepX) {
+                float startX = left - (row % 2 == 0 ? 0 : stepX / 2);
+                for (float x = startX; x <= right; x += stepX) {
                     canvas.drawText(text, x, y, paint);
                 }
                 row++;
